The store review task always reports its own fixed wording when something goes wrong: a general failure shows "提交评价失败", and the no-network case always uses the store-specific network string resource. Screens that reuse this task for other kinds of submission, or that want the wording to match their own page, cannot change either text. They have to rewrite the message in their callback. Callers should be able to supply their own failure text and their own no-network text before starting the task. Leaving them unset must keep today's messages exactly.

Right now the task has two hard-wired texts. When `NetStatus.hasNet(mContext)` is false, `doTask` sets `mIsNoNetWork` and throws a `JHException` built from `mContext.getString(R.string.errcode_network_unavailable_store)`. When `ContextDTO.getWebClient()` throws `UnInitiateException`, the catch block throws `new JHException( ERRMSG)`. In `fail`, an empty `errMsg` is also replaced by `ERRMSG` before `mCallback.fail(errMsg,mIsNoNetWork)` is called. `ERRMSG` is a `private static final` constant, so no caller can influence any of these strings.

That is a real gap for a task whose job is "submit a comment and tell the caller how it went". The message is most of what the caller gets back on failure. The only other piece is the boolean, which already separates the network case. A page that submits a reply or a follow-up review through this same task shows "提交评价失败" unless its callback throws the text away and substitutes its own. If the callback does that, it also loses any real server-side message that `fail` might have been given.

I want two optional settings on the task: a failure message and a no-network message. Both are set before the task is queued. The failure message is kept in an instance field, `mFailMsg`, initialised to `ERRMSG`. Both the `UnInitiateException` path and the empty-message substitution in `fail` read that field instead of the constant. The no-network message is kept in `mNoNetWorkMsg`, which starts as null. `doTask` uses it when it is non-empty and otherwise falls back to the existing string resource. The constant stays as the default, so nothing about the unset case moves.

I considered a constructor overload that takes the messages. The constructor is what subclasses, including anonymous ones like the one in the tests, call through `super`. Adding parameters there pushes every caller towards a longer signature for something most of them do not need. Setters that return the task keep the existing two-argument constructor untouched and let callers chain the calls. Because the setters return `LiveStoreSubmitCommentTask`, chaining on an anonymous subclass still compiles. The caller just gets the base type back, and that is the type it queues anyway.

Empty values need a clear rule. `setFailMessage(null)` or `setFailMessage("")` should not leave the task with an empty failure text. If it did, `fail` would replace an empty `errMsg` with another empty string and the callback would show nothing. So the setter maps an empty argument back to `ERRMSG`. For the no-network text, I store whatever is passed and check `TextUtils.isEmpty` at the moment of throwing. That way a null or empty value means "use the resource". It also avoids calling `mContext.getString` in the setter, which would be the wrong place to resolve it.

Order of effects stays the same. The no-network branch still sets `mIsNoNetWork = true` before throwing, so the callback still receives `true` for that case whatever text is used. `fail` still calls `super.fail(errMsg)` first with the message exactly as it arrived, and only then substitutes for the callback. The comment above that call names the `ERRMSG` substitute, so I reword it to refer to the configured failure message. I also extend the file's header note so it mentions the two overridable texts.

Some examples. With no setters called and `ContextDTO` not initiated, the current code throws `JHException("提交评价失败")`. The new code throws the same text, because `mFailMsg` still holds `ERRMSG`. After `setFailMessage("回复失败")`, the same situation throws `JHException("回复失败")`, and the base class probably passes that on to `fail`. If `fail` is reached with an empty message, the callback receives `("回复失败", false)` instead of `("提交评价失败", false)`. With no network and `setNoNetWorkMessage("请检查网络后重试")`, the exception carries that text and the callback still gets `true` for `mIsNoNetWork`. Without the setter, it carries the resource string as before.

The settings are plain fields read on whatever thread runs `doTask` and `fail`. They are meant to be set once, before the task is handed to the task queue, and the javadoc says so. I do not add synchronisation, because the existing fields such as `mResult` and `mIsNoNetWork` are handled the same way. The successful path is untouched: `success` still forwards `mResult` as it is.

A test should pin down several things. The default texts stay identical when neither setter is used. A custom failure text reaches the callback when `fail` is called with an empty message. A non-empty `errMsg` passed to `fail` is still forwarded unchanged, not overwritten by the custom text. A custom no-network text is used while `mIsNoNetWork` is still reported as `true`. The existing anonymous-subclass construction in the task tests keeps compiling and behaving as it does today.

@@ -3,6 +3,8 @@
  * HttpUtils.getStoreSubmitCommentUrl and parses the reply into ResStoreSubmitCommentDto. The
  * parsed object stays in mResult until success hands it to the callback. On failure, fail hands
  * over the message plus the mIsNoNetWork flag, which doTask sets when it finds no network.
+ * Callers may replace the general failure text and the no-network text through
+ * setFailMessage / setNoNetWorkMessage before the task runs; unset, the defaults are used.
  */
 package com.jh.live.tasks;
 
@@ -36,9 +38,33 @@
     private ResStoreSubmitCommentDto mResult;
     private static final String ERRMSG = "提交评价失败";
     private boolean mIsNoNetWork = false;
+    /**
+     * 提交失败时的提示语，默认 ERRMSG
+     */
+    private String mFailMsg = ERRMSG;
+    /**
+     * 无网络时的提示语，为空时使用 errcode_network_unavailable_store
+     */
+    private String mNoNetWorkMsg;
     public LiveStoreSubmitCommentTask(Context context, ICallBack<ResStoreSubmitCommentDto> callBack) {
         this.mContext = context;
         this.mCallback = callBack;
+    }
+
+    /**
+     * 设置提交失败时的提示语，需在任务执行前调用；为空时恢复默认的 ERRMSG
+     */
+    public LiveStoreSubmitCommentTask setFailMessage(String failMsg) {
+        this.mFailMsg = TextUtils.isEmpty(failMsg) ? ERRMSG : failMsg;
+        return this;
+    }
+
+    /**
+     * 设置无网络时的提示语，需在任务执行前调用；为空时使用默认的网络不可用提示
+     */
+    public LiveStoreSubmitCommentTask setNoNetWorkMessage(String noNetWorkMsg) {
+        this.mNoNetWorkMsg = noNetWorkMsg;
+        return this;
     }
 
     @Override
@@ -48,7 +74,11 @@
             mIsNoNetWork = true;
             // Throwing here skips the request entirely; the flag set just above is what lets fail
             // report this as a network problem.
-            throw new JHException( mContext.getString(R.string.errcode_network_unavailable_store));
+            String noNetWorkMsg = mNoNetWorkMsg;
+            if (TextUtils.isEmpty(noNetWorkMsg)) {
+                noNetWorkMsg = mContext.getString(R.string.errcode_network_unavailable_store);
+            }
+            throw new JHException( noNetWorkMsg);
         }
         String responseValue;
         try {
@@ -59,18 +89,18 @@
                     ResStoreSubmitCommentDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            throw new JHException( ERRMSG);
+            throw new JHException( mFailMsg);
         }
     }
 
     @Override
     public void fail(String errMsg) {
         // The base class is notified before the callback, and it gets the original message rather
-        // than the ERRMSG substitute applied below.
+        // than the failure message (ERRMSG unless set by setFailMessage) substituted below.
         super.fail(errMsg);
         if (mCallback != null) {
             if(TextUtils.isEmpty(errMsg)) {
-                errMsg = ERRMSG;
+                errMsg = mFailMsg;
             }
             mCallback.fail(errMsg,mIsNoNetWork);
         }
